A tap on the pick button swaps the looping animation for a one-shot tap animation. When that tap animation ends, a listener always swaps back and restarts the loop, even if the button was stopped or restyled in the meantime. If `stopPlayAnim` runs mid-tap, the loop starts again on its own. If `setStyle` switches style mid-tap, both styles' looping views end up shown and running. Quick repeated taps also stack several end listeners on the same tap view. Stopping, restyling and rapid tapping should leave exactly one correct looping view in the expected state.

The tap animation in `playTapAnim` works by hiding and stopping the style's looping view (`hide`) and making the one-shot tap view (`show`) visible. It either plays the tap view fresh or rewinds it if it is still running. It then adds an `AnimatorListenerAdapter` to the tap view. When that listener sees `onAnimationEnd`, it removes itself, makes `hide` visible, calls `hide.playAnimCycle(hideAnim)` and hides `show`. The listener captures `hide` and `show` at the moment of the tap. It has no way of learning that anything happened to the button afterwards.

That is the root of the problem. Three things can happen between a tap and the end of its animation, and the listener handles none of them.

The first is `stopPlayAnim`. Today it only calls `stopAnimation()` on the current style's looping view. During a tap that view is already stopped and hidden. The tap view keeps playing untouched, and when it ends the listener calls `playAnimCycle` on the looping view. So a button that was explicitly stopped starts animating again a fraction of a second later. The caller uses `startPlayAnim`/`stopPlayAnim` to control playback, probably tied to visibility or lifecycle, so the stop has to actually hold.

The second is `setStyle`. Take style 0 with a regular tap in flight, and then `setStyle(1)`. `regularPagView` is set GONE and stopped, `limitPagView` becomes VISIBLE and starts looping. But `regularTapPagView` stays VISIBLE and keeps playing. When it ends, its listener sets `regularPagView` VISIBLE and calls `playAnimCycle(regularAnim)`. Both looping views are then visible and running, which is exactly what the comment in `setStyle` says must not happen ("so only one looping view runs"). The caller calls `setStyle` on every rebind with `todayRemaining > 0 ? 1 : 0`, so a style flip right after a tap is realistic.

Even without a style change, re-calling `setStyle(0)` during a regular tap makes `regularPagView` visible and looping while the tap view is still visible on top. Then the pending listener calls `playAnimCycle` on it a second time.

The third is rapid tapping. Each tap adds a fresh listener to the same tap view. With two quick taps in style 0, the second tap finds `show.isPlaying()` true, rewinds it and adds a second listener. The first listener is still attached. When the replay finishes, both fire and both call `hide.playAnimCycle(hideAnim)`. If the rewind itself reports an end to existing listeners, which probably depends on how `TxPAGView` implements `play()`, then the first listener brings the looping view back while the tap animation is replaying. Either way the number of pending listeners grows with the tap rate, not with the number of visible tap animations.

All three cases have the same answer. The button should know which tap is pending, and anything that resets playback should be able to cancel it. Because only one style is active at a time, at most one tap can be meaningfully pending. So I keep two fields: the tap view that is running (`pendingTapView`) and the end listener waiting on it (`pendingTapListener`).

On top of these fields I need two small operations:
- Detaching only removes the listener from the view and clears both fields.
- Cancelling detaches first, then stops the tap view and sets it GONE. Detaching first matters: if `stopAnimation()` reports an end to listeners, the stale listener must already be gone, or it would restore the looping view during the cancel.

In `playTapAnim`, a pending tap on a different view is cancelled outright. A pending tap on the same view is only detached, because that view is about to be rewound and replayed and must not be stopped or hidden. The new listener is registered after the play or rewind call, as the listener is today. It is then recorded as the pending one. Inside `onAnimationEnd` it first checks that it is still the pending listener. If it has been superseded it just removes itself and returns. Otherwise it detaches and does the swap back exactly as before.

The identity check is slightly redundant, since detach removes superseded listeners. I keep it anyway because listener removal during dispatch is not something I want to rely on inside `TxPAGView`. It costs one comparison.

`setStyle` cancels any pending tap before it shows and starts the chosen looping view. That makes its one-looping-view promise true regardless of timing.

`stopPlayAnim` cancels the pending tap and then stops the current looping view. It also sets that view VISIBLE, because a tap leaves it GONE. Without that, a stop during a tap would leave the button showing nothing, and a later `startPlayAnim` would loop a view nobody can see. `startPlayAnim` does the same cancel and makes the looping view visible before `playAnimCycle`. If a tap were pending at that moment, its listener would otherwise call `playAnimCycle` a second time, and the looping view would be playing while hidden behind the tap view. Setting VISIBLE on the current style's looping view is harmless in every other state, because `setStyle` already leaves that view visible. The other style's view is not touched.

I considered two alternatives. One is checking `style` inside the listener, so it only restores when the style still matches. That fixes neither the stop case nor the same-style `setStyle` case. It also leaves stale tap views visible. Another is giving each style its own listener field. That does not help either, since only one style can be active and a restyle must kill the other style's tap anyway. Canceling at the three entry points that reset playback covers everything with one mechanism.

Nothing visible to callers changes in the normal path. A single tap with no interference still hides the loop, plays the tap and restores the loop when it ends. `onClick`, `picked`, the listener call, `tapCount`, the pie bounce and the progress handling are untouched. `isPicked`, `getStyle` and the public method signatures stay the same, so the caller's rebind and `onPick` code keeps working. The difference a caller would notice is intended: after `stopPlayAnim` the button stays still even if it was tapped just before, and after `setStyle` only the chosen style animates. The class header comment and the comment on the listener in `playTapAnim` describe the swap-back, so both need updating to say that restyling, starting or stopping drops a tap in progress.

A test with a fake or instrumented `TxPAGView` should pin these down:
- After a tap then `stopPlayAnim`, completing the tap animation must not call `playAnimCycle` on the looping view, and the looping view must be VISIBLE and stopped while the tap view is GONE.
- After a style-0 tap then `setStyle(1)`, ending the regular tap animation must leave `regularPagView` GONE and only `limitPagView` looping.
- After two quick taps, exactly one end listener must be attached to the tap view, and ending it must restart the looping view once.
- A single undisturbed tap must still restore the loop exactly as before.

@@ -4,7 +4,8 @@
  * budget and the pie data first. Each click then checks canPick(), login and the network, and
  * either plays the matching tap animation and counts the tap, or shakes the button with a reject
  * sound. A tap swaps the style's looping PAG view for its one-shot tap view and swaps back when
- * that ends. ExposureRecorder is updated under uniqueId as progress starts or completes.
+ * that ends; setStyle, startPlayAnim and stopPlayAnim drop a tap still in progress so it cannot
+ * swap back later. ExposureRecorder is updated under uniqueId as progress starts or completes.
  */
 package com.tencent.firevideo.modules.bottompage.track.view;
 
@@ -88,6 +89,12 @@
      */
     private ValueAnimator scaleUpAnimator;
     private ValueAnimator scaleDownAnimator;
+    /**
+     * Tap view whose one-shot animation is still running and the end listener that will swap the
+     * looping view back; both are null when no tap is pending.
+     */
+    private TxPAGView pendingTapView;
+    private AnimatorListenerAdapter pendingTapListener;
 
     // 0：样式一（常规），1：样式二（限量）
     private int style = 0;
@@ -149,24 +156,36 @@
      * Restarts only the current style's looping view, leaving the other one as it is.
      */
     public void startPlayAnim() {
+        // A tap still in progress is dropped so its end listener cannot start the looping view a
+        // second time; the looping view is shown again because a tap leaves it hidden.
+        cancelPendingTap();
         if (style == 0) {
             if (regularPagView != null) {
+                regularPagView.setVisibility(VISIBLE);
                 regularPagView.playAnimCycle(regularAnim);
             }
         } else if (style == 1) {
             if (limitPagView != null) {
+                limitPagView.setVisibility(VISIBLE);
                 limitPagView.playAnimCycle(limitAnim);
             }
         }
     }
 
+    /**
+     * Stops the current style's looping view and any tap still in progress, leaving the looping
+     * view shown but still until startPlayAnim, setStyle or a new tap restarts it.
+     */
     public void stopPlayAnim() {
+        cancelPendingTap();
         if (style == 0) {
             if (regularPagView != null) {
+                regularPagView.setVisibility(VISIBLE);
                 regularPagView.stopAnimation();
             }
         } else if (style == 1) {
             if (limitPagView != null) {
+                limitPagView.setVisibility(VISIBLE);
                 limitPagView.stopAnimation();
             }
         }
@@ -194,6 +213,9 @@
                 this.style = 0;
                 break;
         }
+        // A tap still in progress is dropped first; otherwise its end listener would later show and
+        // restart a looping view that this call has just set up or hidden.
+        cancelPendingTap();
         // The other style's view is hidden and stopped before this one starts, so only one looping
         // view runs.
         if (this.style == 0) {
@@ -335,6 +357,14 @@
      * @param showAnim 要播放的动画
      */
     private void playTapAnim(TxPAGView hide, TxPAGView show, PAGFileInfo hideAnim, PAGFileInfo showAnim) {
+        // A tap pending on another view is cancelled outright; one pending on this view only loses
+        // its end listener, because the replay below keeps using the view. Either way at most one
+        // end listener waits at a time.
+        if (pendingTapView != show) {
+            cancelPendingTap();
+        } else {
+            detachTapListener();
+        }
         // The looping view is stopped and hidden first, so only the tap view is visible while it
         // plays.
         hide.stopAnimation();
@@ -349,18 +379,52 @@
             show.flush();
             show.play();
         }
-        // Removes itself inside its own callback, then restores and restarts the looping view and
-        // hides the tap view.
-        show.addListener(new AnimatorListenerAdapter() {
+        // Becomes the pending listener: on end it detaches itself, then restores and restarts the
+        // looping view and hides the tap view. cancelPendingTap removes it first when the button is
+        // restyled, started or stopped before the tap ends.
+        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                show.removeListener(this);
+                // A listener that is no longer the pending one has been superseded and does nothing.
+                if (pendingTapListener != this) {
+                    show.removeListener(this);
+                    return;
+                }
+                detachTapListener();
                 hide.setVisibility(VISIBLE);
                 hide.playAnimCycle(hideAnim);
                 show.setVisibility(GONE);
             }
-        });
+        };
+        pendingTapView = show;
+        pendingTapListener = listener;
+        show.addListener(listener);
+    }
+
+    /**
+     * Drops the pending tap: its end listener is removed before the tap view is stopped and hidden,
+     * so the looping view is not brought back by it.
+     */
+    private void cancelPendingTap() {
+        TxPAGView tapView = pendingTapView;
+        detachTapListener();
+        if (tapView != null) {
+            tapView.stopAnimation();
+            tapView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Removes the pending end listener from its tap view and forgets both, leaving the view itself
+     * as it is.
+     */
+    private void detachTapListener() {
+        if (pendingTapView != null && pendingTapListener != null) {
+            pendingTapView.removeListener(pendingTapListener);
+        }
+        pendingTapView = null;
+        pendingTapListener = null;
     }
 
     // 更新饼图进度
